A skin with a pale navigation colour still gets white skin text, which is close to unreadable on that background. Give such skins black text instead. Dark and mid-tone navigation colours must keep white text, and the film-type colours should stay as they are.

When the theme supplies a nav colour, init copies it into navBgColor and skinNavBgColor, then sets skinTextColor to the white resource without looking at the colour itself. That suits a saturated or dark bar, but nothing here stops a theme from supplying a pale one, and then the skin asks for white text on a near-white background. The nav colour is already at hand at that point, so the skin can work out a readable text colour without any new theme data.

I want to derive the choice from perceived brightness, the usual 299/587/114 weighting of red, green and blue on a 0 to 255 scale. A plain average of the channels would treat pure yellow and pure cyan alike and underrate green, which the eye sees as bright. Having the theme carry its own text colour would be more flexible, but it would need new data from whoever supplies the skins and would do nothing for existing ones. I set the limit at 186, well above the middle, because white is today's result and mid-tone brand colours should keep it. Black comes from the platform Color class, so no new resource is needed.

Take 0xFFFFF59D, a pale yellow: today it gives white text; its brightness works out at 237, so it gets black. Take 0xFFB71C1C, a dark red: its brightness is 74, so it stays white. An orange such as 0xFFFFA500 comes to 173 and also keeps white. Alpha is ignored, since what lies behind a translucent bar is unknown here; a translucent colour is judged by its channels alone.

The assignment stays inside the null check, so a theme with no nav colour leaves skinTextColor alone as before. skinFilmTypeSelected and skinFilmTypeNotSelect stay white and transparent; they are separate values and probably need a design decision of their own. The comment above the block says the text is always white, so it has to change too. A test should pin the pale and dark cases, a brightness on each side of 186, and the missing nav colour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.vModel.SkinVO;
@@ -82,14 +83,16 @@
         this.skinVo = skinVo;
         if (isThemeValid()) {
             // A nav colour also sets the film-type selected colour to white, the unselected one to
-            // transparent and the text colour to white; without a nav colour, those fields keep
-            // their previous values.
+            // transparent and the text colour to black on a light nav colour or white on any other;
+            // without a nav colour, those fields keep their previous values.
             if (skinVo.getSkinThemeVo().getNavColor() != null) {
                 navBgColor = skinVo.getSkinThemeVo().getNavColor();
                 skinNavBgColor = navBgColor;
                 skinFilmTypeSelected = TicketApplication.getRes().getColor(R.color.white);
                 skinFilmTypeNotSelect = TicketApplication.getRes().getColor(R.color.transparent);
-                skinTextColor = TicketApplication.getRes().getColor(R.color.white);
+                skinTextColor = isLightColor(navBgColor)
+                        ? Color.BLACK
+                        : TicketApplication.getRes().getColor(R.color.white);
             }
 
             if (skinVo.getSkinThemeVo().getTabColor() != null) {
@@ -118,6 +121,17 @@
             checkFlimNaviLogoNotNull();
             selectSeatLogo = skinVo.getSkinLogoVo().getSelectSeatLogo();
         }
+    }
+
+    /**
+     * Weighs the channels by perceived brightness on a 0 to 255 scale and ignores alpha. The limit
+     * sits well above the middle so that mid-tone colours still count as dark.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 186;
     }
 
     /**
